When the document audit reply cannot be turned into a verdict, the file is left hanging. A passStatus the client does not know (anything but 0, 1 or 2) changes nothing and schedules no new query. A reply body that fails to read throws out of the callback before any state is set. Either way the file stays unchecked, no further poll runs and the chat UI never learns the audit ended. These cases should end the check as failed, just like a network failure, so the user always gets a final answer.

The callback has four outcomes today. A network failure and a reply code other than 1 both set `against` to 2 and `isCheck` to true, clear the manager's handler and post `NoAnswerRunnable`. passStatus 1 sets `against` to 0 and posts `ChatFileDetailRunnable`. passStatus 2 sets `against` to 1 and posts `NoAnswerRunnable`. passStatus 0 sends a delayed message with what 8271051 and the original payload to the handler, so polling continues. The code states its own gap in a comment: a passStatus other than 0, 1 or 2 changes nothing and posts no new query.

That gap matters because polling is carried only by the delayed handler message. If a reply has passStatus 3, nothing is queued, so nothing fires again. The entity keeps `isCheck` false, and the listener is never called. The audit is simply abandoned, with no final state and no UI update. The user would be waiting on a check that nothing will ever complete.

The second hole sits on the first line of `onResponse`. `response.body().string()` can throw `IOException` while the body streams in. The method declares that exception and lets it escape. By then OkHttp has already handed over a response, so it probably does not route the error back into `onFailure`. The effect matches the unknown status: no state change, no further query, no UI update. The path that really is a network failure should behave like `onFailure` itself.

For both cases I want the same ending a network failure gets: `against` 2, `isCheck` true, pending handler messages removed, `NoAnswerRunnable` posted on the UI thread. I choose 2 and not 1 deliberately. The passStatus 2 branch uses 1 for a real rejection, and an unreadable body or an unknown status is not a verdict from the audit. It is a failed check, which is what 2 means for network failures and error replies.

I considered making an unknown passStatus keep polling like 0. I reject that. Nothing in these lines limits the number of polls, so a server answering with a status this client cannot interpret would be polled once a second indefinitely. Ending the check is the safe choice. If a later server version adds a meaningful status, it can get its own branch then.

The failure ending already exists three times, in `onFailure`, in the error-code branch and in the passStatus 2 branch. Adding two more copies would leave five near-identical blocks to drift apart. Instead I move the body of `onFailure` into a private `markCheckFailed(int against)` helper. It sets the two fields, clears the handler, and casts the listener to `AiChatFragment2` to post `NoAnswerRunnable`. The existing comments about dropping queued polls and about the background thread move with it. `onFailure` then calls it with 2, as do the unreadable-body path and the new `else` after the passStatus 2 branch. The error-code branch and the passStatus 1 and 2 branches stay as they are, so the change stays focused on the missing endings. Folding those branches in can come later. The helper reads `manager.file` once instead of re-reading `this.auditTask` into a second local, but it is the same manager and the same entity, so the posted runnable gets the same object as before.

Reading the body moves into a try/catch around `response.body().string()`. On `IOException` the callback calls `markCheckFailed(2)` and returns, and only a successfully read string reaches `JsonHelper.JsonParser.parse`. The `throws IOException` clause on `onResponse` stays, because it is part of the overridden signature. The constructor and public fields do not change. `DocAuditManager2` and `DocAuditCommitCallback` both build this callback with a manager and a task id, and that keeps working unchanged.

Two comments need fixing. The one above the passStatus read says an unknown status changes nothing, which will no longer be true, so it should say such a status ends the check as failed. The file header lists the outcomes that mark the file with a failure value; it needs the unreadable body and the out-of-range passStatus added. The comment in `onFailure` about values refers to "the branches below". I reword it so it still says that 2 marks a failed check, while 0 and 1 mean passed and rejected.

As an example, take a reply with code 1 and passStatus 3. Today the entity keeps `isCheck` false and `against` unchanged, the handler gets no new message, and no runnable is posted. With the new lines, `against` becomes 2, `isCheck` becomes true, `removeCallbacksAndMessages(null)` runs if a handler exists, and `NoAnswerRunnable` is posted when a listener is set. Now take a reply whose body read throws. Today the exception leaves `onResponse` with the file untouched. Afterwards the exception is consumed and the file ends exactly as after a network failure. A reply with passStatus 0 still sends the delayed message with what 8271051 and the payload after 1000 ms, and passStatus 1 and 2 behave as before.

A test should pin down these cases. A reply with code 1 and passStatus 3 should leave the file with `isCheck` true and `against` 2, with no delayed message queued. A response whose body throws while reading should give the same state and no exception out of `onResponse`. passStatus 0 should still queue a message carrying the original payload. passStatus 1 and 2 should still set `against` to 0 and 1. A manager with no handler or no listener must not throw on any of the new paths, since the helper checks both for null just as the original blocks did.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of a document audit query and either moves the ChatFileEntity held by
- * DocAuditManager2 to a final state or schedules another query. A network failure, a reply code
- * other than 1, and passStatus 2 each mark the file as checked with a failure value, cancel the
- * manager's pending handler messages and post NoAnswerRunnable to the UI. passStatus 1 marks the
+ * DocAuditManager2 to a final state or schedules another query. A network failure, a reply body
+ * that cannot be read, a reply code other than 1, passStatus 2 and any passStatus outside 0 to 2
+ * each mark the file as checked with a failure value, cancel the manager's pending handler
+ * messages and post NoAnswerRunnable to the UI. passStatus 1 marks the
  * file as passed and posts ChatFileDetailRunnable instead. passStatus 0 leaves the file unchecked
  * and posts a delayed message carrying the same payload to the manager's handler, so polling goes
  * on through that handler.
@@ -40,35 +41,23 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        DocAuditManager2 manager = this.auditTask;
-        ChatFileEntity entity = manager.file;
-        // The value 2 marks a failed check here and for error replies; the branches below use 0
-        // for passed and 1 for rejected.
-        entity.against = 2;
-        entity.isCheck = true;
-
-        Handler handler = manager.handler;
-        if (handler != null) {
-            // Dropping every pending message removes any queued delayed poll, so no further query
-            // fires after a final outcome.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        DocAuditManager2 manager1 = this.auditTask;
-        DocAuditManager2.AuditListener listener = manager1.listener;
-        if (listener != null) {
-            ChatFileEntity entity1 = manager1.file;
-            // The listener is assumed to be an AiChatFragment2, whose activity runs the UI update.
-            AiChatFragment2 fragment = (AiChatFragment2) listener;
-            // OkHttp delivers callbacks on a background thread, so the fragment update is posted
-            // to the UI thread.
-            fragment.fragmentActivity.runOnUiThread(new NoAnswerRunnable(fragment, entity1));
-        }
+        // The value 2 marks a failed check here, for error replies and for replies that cannot be
+        // interpreted; a finished audit uses 0 for passed and 1 for rejected.
+        markCheckFailed(2);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        JsonHelper.JsonObjectWrapper wrapper = JsonHelper.JsonParser.parse(response.body().string());
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // A reply whose body cannot be read is handled like a network failure instead of
+            // leaving the file unchecked with no further query.
+            markCheckFailed(2);
+            return;
+        }
+        JsonHelper.JsonObjectWrapper wrapper = JsonHelper.JsonParser.parse(body);
 
         // Any reply code other than 1 is reported, shown as a toast when a message is present, and
         // then handled exactly like a network failure.
@@ -98,7 +87,7 @@
             return;
         }
 
-        // A passStatus other than 0, 1 or 2 changes nothing and posts no new query.
+        // A passStatus other than 0, 1 or 2 posts no new query and ends the check as failed.
         int passStatus = PlaybackStats.toInt(wrapper.getObject("result").getInteger("passStatus"));
         if (passStatus == 0) {
             // 未检查完成，延迟查询
@@ -151,6 +140,33 @@
                 AiChatFragment2 fragment = (AiChatFragment2) listener;
                 fragment.fragmentActivity.runOnUiThread(new NoAnswerRunnable(fragment, entity1));
             }
+        } else {
+            // An unknown passStatus cannot be shown as a result, and polling it again could go on
+            // forever, so the check ends as failed.
+            markCheckFailed(2);
+        }
+    }
+
+    private void markCheckFailed(int against) {
+        DocAuditManager2 manager = this.auditTask;
+        ChatFileEntity entity = manager.file;
+        entity.against = against;
+        entity.isCheck = true;
+
+        Handler handler = manager.handler;
+        if (handler != null) {
+            // Dropping every pending message removes any queued delayed poll, so no further query
+            // fires after a final outcome.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        DocAuditManager2.AuditListener listener = manager.listener;
+        if (listener != null) {
+            // The listener is assumed to be an AiChatFragment2, whose activity runs the UI update.
+            AiChatFragment2 fragment = (AiChatFragment2) listener;
+            // OkHttp delivers callbacks on a background thread, so the fragment update is posted
+            // to the UI thread.
+            fragment.fragmentActivity.runOnUiThread(new NoAnswerRunnable(fragment, manager.file));
         }
     }
 }
